When the code page combo box is asked for a code page together with a key that its list does not pair with it, it ends up on the first entry in the list, usually an unrelated code page. It should stay on the requested code page whenever the list has it. Listeners should also stop seeing the first entry selected briefly on the way to the real choice.

The two-argument `setSelectedItem` treats a match as all or nothing. It takes the first entry of `vCodePage`, and if that entry does not match both `hodString` and `key`, it selects it anyway and scans the rest for a full match. If the scan finds none, the first entry stays selected. A key that has no entry therefore throws away a code page that may well be in the list, and the user sees a different one with no hint that anything went wrong.

This can plausibly happen. The connection properties validate a code page against the tables by its value alone, so a valid code page can probably arrive with a key that does not belong to it. `setDefaultSelectedItem` also passes on whatever key `CodePage` returns for the locale, and I would still have to check that every such key has an entry. The code page is probably what matters most to the session, while the key only separates entries that share one, so losing the code page over the key is the wrong trade.

Take a list running 037/KEY_BELGIUM, 273/KEY_AUSTRIA, 273/KEY_GERMANY. Asking for "273" with "KEY_OTHER" selects 037/KEY_BELGIUM today, because neither 273 entry matches the key. With the new scan, 037 is held only until 273/KEY_AUSTRIA turns up, KEY_GERMANY does not displace it, and 273/KEY_AUSTRIA is selected. Asking for "273" with "KEY_GERMANY" ends on that entry both before and after, since a full match still wins and stops the scan. An unknown code page such as "999" still lands on 037/KEY_BELGIUM.

I could keep the present structure and add another selection inside the loop, but that would give listeners yet another passing value. Already today, the KEY_GERMANY request selects 037 first and 273 afterwards, so a listener can react to a code page nobody asked for. Finding the best entry first and calling `super.setSelectedItem` once handles both problems with a single rule. Matching on the code page alone is no option: several entries share one, and the key has to decide between them whenever it can. The fallback takes the first entry for the code page, which is predictable because it follows list order.

An empty list still changes nothing, because no candidate is ever found. A null key never equals an entry's key, so it now falls back to the code page as well. The method's description has to state the new order of preference, and the remark in `setDefaultSelectedItem` about the key should mention the fallback. A test should pin down the full match on a later entry, the unknown key with a known code page, the unknown code page, and that an item listener never sees the first entry on the way from one later entry to another.

@@ -390,38 +390,36 @@
 			key = ConnectionProperties.DEFAULT_UTF_CODE_PAGE_KEY; 
 		}
 		// Both the code page text and the key are passed because several entries share one code
-		// page, e.g. the six "037" keys, and only the key tells them apart.
+		// page, e.g. the six "037" keys, and only the key tells them apart. If the list has no
+		// entry for the key, the first entry with the code page is selected.
 		setSelectedItem(cp, key);
 	}
 	
 	/**
 	 * Overloads JComboBox.setSelectedItem with a two-argument form that searches vCodePage rather
-	 * than the combo's model. The first entry is selected as a fallback and then replaced by the
-	 * first later entry matching both hodString and key. If none match, the first entry stays
-	 * selected; an empty list changes nothing.
+	 * than the combo's model. The first entry matching both hodString and key is selected. If none
+	 * matches both, the first entry with the same hodString is selected, and failing that the first
+	 * entry of the list. Only the final choice is selected, so listeners see no entry in between;
+	 * an empty list changes nothing.
 	 */
 	public void setSelectedItem(String hodString, String key) {
-		//Select the first entry, then the entry matching both hodString and key, if any
+		//Find the entry matching both hodString and key, or else the closest fallback
+		CodePageComboData best = null;
 		Enumeration e = vCodePage.elements();
-		if(e.hasMoreElements()) {
+		while(e.hasMoreElements()) {
 			CodePageComboData cd = (CodePageComboData) e.nextElement();
-			// When the first entry already matches both values, it is selected directly and no
-			// scan runs.
-			if(!cd.getHodString().equals(hodString)
-								 || !cd.getKey().equals(key)) {
-				super.setSelectedItem(cd);
-				while(e.hasMoreElements()) {
-					cd = (CodePageComboData) e.nextElement();
-					if (cd.getHodString().equals(hodString)
-										  && cd.getKey().equals(key)){
-						super.setSelectedItem(cd);
-						break;
-					}	
-				}
+			boolean sameCodePage = cd.getHodString().equals(hodString);
+			if(sameCodePage && cd.getKey().equals(key)) {
+				best = cd;
+				break;
 			}
-			else
-				super.setSelectedItem(cd);
-		}
+			// The first entry is held only until one with the requested code page turns up.
+			if(best == null
+					|| (sameCodePage && !best.getHodString().equals(hodString)))
+				best = cd;
+		}
+		if(best != null)
+			super.setSelectedItem(best);
 	}
 
 	/**
